The two sign-up paths that lead to the register screen each pass their intent to the privacy welcome wrapping separately, one of them inside nested else blocks. Have that final step stated once, so the paths cannot drift apart, with every brand configuration still getting the same screen.

Once the web sign-in case has returned null, what remains is a choice between the guest pass screen and the register screen. The register screen is reached in two ways: with standard sign-in enabled and guest pass disabled, it is created with 0 and given the welcome-screen scenario extras; with standard sign-in disabled, it is created with 1 and no extras. Both ways end in their own call to wrapRegisterIntentWithPrivacyWelcome. Nothing ties those two calls together, so a later change to the wrapping could easily reach one and miss the other.

I want the branches to decide only which register intent is built, and a single return at the end to wrap it. Since the web branch always ends in return null, the else before the standard check does no work, and neither does the else after the guest pass return. Dropping both lets me declare one intent variable ahead of the standard check and assign it in each branch. A private helper taking the number and the extras would also remove the repetition, but the non-standard path has no extras, so the helper would need a special case for that.

The guest pass screen must stay outside the shared ending: today it is returned unwrapped, and its early return keeps it that way. With standard sign-in on and guest pass off, the present lines wrap an intent created with 0 that carries SCENARIO_FROM_WELCOME_SCREEN, and the new lines wrap the same one. With standard sign-in off, both wrap an intent created with 1 and no scenario extras. The extras still go on before wrapping, which matters because the wrapper may return a different intent.

StartActivity calls createRegisterIntent and LookupByEmailActivity goes through the email variant; neither has to change, as signatures and results stay as they are. A test should pin down four configurations: web sign-in gives null, guest pass comes back unwrapped, and the two register cases come back wrapped with their respective number, only the standard one having the scenario. Such a test probably needs a stubbed application component, because the configuration is read statically.

@@ -42,21 +42,21 @@
 			// before starting it.
 			return null;
 		}
-		else if (TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()) {
+
+		Intent intent;
+		if (TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()) {
 			if (TortevoApplication.getComponent().brandConfig().isSignUpGuestPassEnabled()) {
 				return GuestPassSignUpActivity.createIntent(context);
 			}
-			else {
-				// Marks the flow as started from the welcome screen before the intent is wrapped.
-				Bundle extras = AuthenticationBundleConfigurator.newIntance().setNavigationScenario(NavigationScenario.SCENARIO_FROM_WELCOME_SCREEN).getBundle();
-				Intent intent = RegisterActivityMVP.createIntent(context, 0);
-				intent.putExtras(extras);
-				return AuthenticationIntentUtils.wrapRegisterIntentWithPrivacyWelcome(context,intent);
-			}
+			// Marks the flow as started from the welcome screen before the intent is wrapped.
+			Bundle extras = AuthenticationBundleConfigurator.newIntance().setNavigationScenario(NavigationScenario.SCENARIO_FROM_WELCOME_SCREEN).getBundle();
+			intent = RegisterActivityMVP.createIntent(context, 0);
+			intent.putExtras(extras);
 		}
 		else {
-			return AuthenticationIntentUtils.wrapRegisterIntentWithPrivacyWelcome(context,RegisterActivityMVP.createIntent(context, 1));
+			intent = RegisterActivityMVP.createIntent(context, 1);
 		}
+		return AuthenticationIntentUtils.wrapRegisterIntentWithPrivacyWelcome(context,intent);
 	}
 
 	public static Intent createRegisterFromLookupByEmailIntent(Context context, String email) {
